A component has its own worker thread, but it has no supported way to hand work to that thread. The thread's handler does not exist until its looper is prepared, and onInitialize may run before that. A subclass that reaches for the handler directly can hit a null, or race the startup drain of the pending list.

Components need a safe way to run work on their thread, now or after a delay, and to cancel work they queued. Work queued before the thread is ready must not be lost or run early. Once the component has been deinitialized, or if it was never initialized, new work must be refused.

Today initialize creates a ComponentThread, starts it and calls onInitialize on the calling thread at once. The comment there says onInitialize may run before the thread's handler exists, and the handler field is only assigned inside onLooperPrepared. ComponentThread already has a pending list meant to bridge that gap: it is drained under its own lock once the handler is created. But nothing in the class ever adds to pending. No method routes work through it. A subclass that wants to run something on its thread has two options. It can touch thread.handler, which may still be null, or it can add to thread.pending itself and reimplement the locking.

There is also a real ordering hole in onLooperPrepared. The handler is assigned before the synchronized block, and handler is a plain field. A poster on another thread that checks "handler is null, so add to pending" under the lock can see null while the looper thread has already assigned the handler. If it adds to pending just after the drain has cleared it, that runnable never runs. It can also miss the write entirely for lack of a happens-before edge. The cure is to assign the handler inside the synchronized block, so any poster that takes the same lock sees one of two states. Either the handler is null and pending has not been drained yet, or the handler is set and should be used directly.

So I want ComponentThread to own the decision of where a task goes. Its enqueue takes the pending lock and refuses the task if the thread has been told to quit. It posts straight to the handler when the handler exists, and otherwise appends the task to pending. On the component itself I expose protected post, postDelayed and removeCallbacks. They are protected because only subclasses schedule work on their own thread, and post and postDelayed return false when thread is null, which is the state before the first initialize.

Delayed work queued before the handler exists is the awkward case. If I stored the raw task and posted it with its delay at drain time, the delay would count from when the looper came up, not from the call. I compute the due time as SystemClock.uptimeMillis() plus the delay when the call is made. I store a small inner Deferred holding the task and that uptime, and its run hands the task to handler.postAtTime. For example, postDelayed(r, 500) called at uptime 1000, with the handler ready at 1200, schedules r for 1500 rather than 1700. Today no such call exists at all, and the closest subclass equivalent, thread.handler.postDelayed(r, 500) at 1000, throws a NullPointerException because handler is still null. Immediate tasks keep the existing contract: they run directly on the looper thread during the drain, under the pending lock, before the loop starts. That means anything posted during onInitialize runs before any message that reaches the handler later.

For refusing work after deinitialize, I looked at what deinitialize already does: it calls thread.quitSafely() and leaves the field pointing at the old thread. Rather than change deinitialize, I override quitSafely on ComponentThread to set a closed flag under the pending lock before delegating to the superclass. Any call to quitSafely, from deinitialize or elsewhere, then closes the gate, and post after deinitialize returns false instead of queueing into a dead thread. Once the handler exists, a task that slips past the flag would still be refused, because Handler.post returns false on a quitting looper. I release the pending lock before calling super.quitSafely, because HandlerThread.getLooper can block waiting for the looper. Holding pending during that wait could stall the drain that the looper thread is about to perform.

Cancelling has to cover both places a task can sit. removeCallbacks scans pending from the end. It drops entries that are the task itself or a Deferred wrapping it, then asks the handler to remove it if the handler exists. To let a runnable cancel later pending work during the drain itself, the drain no longer iterates with a for-each. That loop would throw a ConcurrentModificationException if the list changed underneath it. Instead it takes the head of pending off one at a time until the list is empty. The lock is reentrant, so a runnable on the looper thread that calls post or removeCallbacks goes straight through. Any post made during the drain sees the handler and goes to it, so the drain always ends.

One edge case is quitSafely landing between the looper being created and onLooperPrepared running. Immediate pending tasks still run, because they are invoked directly. A Deferred handed to postAtTime on a looper that is already quitting is refused by the handler and dropped. That matches how quitSafely treats messages due in the future, so I accept it. Another case is initialize being called again after deinitialize. It builds a fresh ComponentThread with closed unset, so posts work again and the old thread's flag does not leak into the new one.

I considered simply making handler volatile and adding a null check in a post helper, since the code hints at that with its "until this line runs" comment. That still loses work posted during the gap, and it leaves the pending list as dead weight. Routing everything through one lock-protected enqueue keeps the existing pending mechanism and gives it its first real user.

I also update the comment on pending to mention how deferred work is held, and the comment in initialize to say that work posted from onInitialize is kept and run on the thread. The constructor, getContext, isInitialized and deinitialize keep their current behaviour. ConnectionComponent and DeviceComponent extend this class, and ManagerBase is generic over it. Since everything new is either package-level on the nested thread or protected on the component, nothing they compile against changes. The change needs android.os.SystemClock, so I import it.

A test should pin down several behaviours. A task posted from onInitialize runs on the component thread, not the caller. Tasks posted before the handler is ready run in order. post before the first initialize and after deinitialize both return false. removeCallbacks on a task queued before the handler exists keeps it from running, including a delayed one. A delayed task posted early fires relative to the time of the call, not the time of startup.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -36,8 +37,14 @@
         Handler handler;
 
         /**
+         * Set under the pending lock once quitSafely has been called; later posts are refused.
+         */
+        boolean closed = false;
+
+        /**
          * Runnables held until the handler exists; they run once on this thread, under the pending
-         * lock, and are then dropped.
+         * lock, and are then dropped. Delayed work is held as a Deferred and handed to the handler
+         * with the due time computed when it was posted.
          */
         final List<Runnable> pending = new ArrayList<>();
 
@@ -50,16 +57,76 @@
 
             super.onLooperPrepared();
 
-            // Until this line runs, handler is null.
-            handler = new Handler(Looper.myLooper());
-
             synchronized (pending){
 
-                for(Runnable r : pending){
-                    r.run();
+                // Until this line runs, handler is null. It is set under the lock so a racing post
+                // either lands in pending before the drain or sees the handler.
+                handler = new Handler(Looper.myLooper());
+
+                // Taken one at a time, so a runnable may cancel later pending work.
+                while(!pending.isEmpty()){
+                    pending.remove(0).run();
                 }
+            }
+        }
 
-                pending.clear();
+        @Override
+        public boolean quitSafely() {
+            synchronized (pending){
+                closed = true;
+            }
+            return super.quitSafely();
+        }
+
+        boolean enqueue(Runnable task, long delayMillis){
+            synchronized (pending){
+                if(closed){
+                    return false;
+                }
+                if(delayMillis <= 0){
+                    if(handler != null){
+                        return handler.post(task);
+                    }
+                    pending.add(task);
+                    return true;
+                }
+                long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+                if(handler != null){
+                    return handler.postAtTime(task, uptimeMillis);
+                }
+                pending.add(new Deferred(task, uptimeMillis));
+                return true;
+            }
+        }
+
+        void remove(Runnable task){
+            synchronized (pending){
+                for(int i = pending.size() - 1; i >= 0; i--){
+                    Runnable r = pending.get(i);
+                    if(r == task || (r instanceof Deferred && ((Deferred) r).task == task)){
+                        pending.remove(i);
+                    }
+                }
+                if(handler != null){
+                    handler.removeCallbacks(task);
+                }
+            }
+        }
+
+        final class Deferred implements Runnable {
+
+            final Runnable task;
+
+            final long uptimeMillis;
+
+            Deferred(Runnable task, long uptimeMillis){
+                this.task = task;
+                this.uptimeMillis = uptimeMillis;
+            }
+
+            @Override
+            public void run() {
+                handler.postAtTime(task, uptimeMillis);
             }
         }
     }
@@ -78,11 +145,35 @@
 
     public abstract void onDeinitialize();
 
+    /**
+     * Runs task on the component thread, holding it until that thread's handler exists. Returns
+     * false if the component was never initialized or its thread has been asked to quit.
+     */
+    protected boolean post(Runnable task){
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Like post, but runs task no sooner than delayMillis after this call.
+     */
+    protected boolean postDelayed(Runnable task, long delayMillis){
+        ComponentThread t = thread;
+        return t != null && t.enqueue(task, delayMillis);
+    }
+
+    protected void removeCallbacks(Runnable task){
+        ComponentThread t = thread;
+        if(t != null){
+            t.remove(task);
+        }
+    }
+
     protected void initialize(){
         Log.v("ServiceComponent", "initialize " + getClass().getSimpleName() + " [START]");
         thread = new ComponentThread(getClass().getSimpleName() + "." + ComponentThread.class.getSimpleName());
         thread.start();
-        // onInitialize runs on the calling thread, possibly before the thread's handler exists.
+        // onInitialize runs on the calling thread, possibly before the thread's handler exists;
+        // work it hands to post is held and runs on the thread once the handler is ready.
         onInitialize();
         initialized = true;
         Log.v("ServiceComponent", "initialize " + getClass().getSimpleName() + " [END]");
